Sounds sent through the sound message fade with distance in a way that makes no sense to players. A sound of volume 1 is silent beyond 5 blocks. Louder sounds barely carry further. Some sounds go silent at exactly 30 blocks and come back further out, so walking away can make a sound louder.

The wanted behaviour is a falloff that only ever decreases with distance. It should reach silence at a range that grows with the sound's volume. It should also be easy to check outside a running client. The wire format must stay exactly as it is.

Today `run` measures the straight-line distance from the client player to `pos`. It then computes `Math.min(this.volume-dist/5D, this.volume*(Math.abs(dist-30)/30D))` and plays the sound only if that is positive and `sound` is not null. Each term has its own flaw, and together they are worse. The first term subtracts a fixed unit per 5 blocks no matter how loud the sound is. A volume-1 sound therefore dies at 5 blocks, and a volume-4 sound at 20. The second term uses an absolute value around 30 blocks. It drops to zero at 30 and then climbs again, so the combined curve is not monotonic.

Some concrete values show this. Take volume 10. At 20 blocks the terms are 6 and 3.33, so 3.33 plays. At 30 blocks they are 4 and 0, so nothing plays. At 40 blocks they are 2 and 3.33, so 2 plays. The sound is heard at 20, lost at 30 and heard again at 40. Now take volume 4, which is what the mod's own test sends. At 20 blocks the first term is exactly 0, so nothing plays. Anyone used to the game's usual rule, that a sound louder than 1 carries 16 blocks per unit of volume, would expect it to reach about 64. The existing comment even works through volume 1 at 10 blocks, where min(-1, 0.667) is -1 and the sound is silent.

I want a single, simple rule. The audible range is 16 blocks for a volume of 1 or less. Above that it is 16 times the volume. Inside that range the heard volume falls linearly from the source volume to zero at the edge, and beyond the edge it stays zero. This matches the game's convention for how far sounds carry, so players get what they expect. It is monotonic by construction. It has one tunable number, which I expose as a public constant, `BASE_AUDIBLE_RANGE`, so the rule can be read straight off the class.

I put the rule into two public static methods instead of leaving it inline in `run`. `audibleRange(double)` gives the fade-out distance, and `attenuatedVolume(double, double)` gives the heard volume for a source volume and distance. `run` is client-only and needs `Minecraft` and a player. A static pure function can be tested with plain numbers in the existing test class, without a client. `run` keeps its shape: it computes the distance, calls `attenuatedVolume(this.volume, dist)` and keeps the unchanged check `v>0&&this.sound!=null` before `func_184134_a`.

I considered two other directions the code suggests. One is to drop the pre-scaling entirely and hand the raw source volume to `func_184134_a`, since the client's sound engine probably applies its own distance attenuation. But the class clearly intends to filter out far-away sounds before they reach the engine. The `v>0` gate is that filter, and keeping a defined, testable cut-off is more predictable. The other is to widen the packet's target range in the constructor so loud sounds reach players up to their audible range. That would change who receives the packet, and it depends on how `MessageTargetPoint` uses `range`, which still has to be checked. I leave the constructor's `CoreConfig.CLIENT_PACKET_SEND_DISTANCE` range alone. I document that the send distance can be shorter than a loud sound's audible range, so nobody assumes otherwise.

There are a few edge cases. A source volume of zero or less returns 0 at any distance, so `run` never plays a negative or zero volume. A negative volume would otherwise produce a negative product inside the range, and this avoids that. At or beyond the range the result is exactly 0, not a tiny negative value. A negative distance cannot come from the distance call, but I clamp it to 0 with `Math.max` so the function stays well defined for any caller. For a positive source volume, the result is at most the source volume, reached only at a distance of 0 or less.

Here are the new numbers. Volume 1 at 10 blocks gives 1 × (1 − 10/16) = 0.375, which now plays; before it was -1 and silent. Volume 1 at 2 blocks gives 0.875 instead of 0.6. Volume 4 at 20 blocks gives a range of 64 and 4 × (1 − 20/64) = 2.75 instead of silence. Volume 10 at 30 and 40 blocks gives 8.125 and 7.5, which decrease as expected, instead of 0 and 2.

Nothing on the wire changes. `toBytes` and `fromBytes` still write and read the name, the category ordinal, volume, pitch and the flag in the same order. `volume` still travels as the source volume, and only the client's reading of it changes. The no-argument constructor and the full constructor keep their signatures, so the test's constructions and the listener registration compile as before. The `distanceDelay` flag still goes to `func_184134_a` untouched.

Several comments become false and need mending. The file header says `run` "reduces the volume by the player's distance". That is still true in spirit but should now say how. The comment inside `run` describes the two competing falloffs and gives the old worked examples, so it is replaced with the linear rule and the volume-1, 10-block example. I also add short docs on the `volume` field and the full constructor. They say that the volume now sets how far the sound carries, and that delivery is still bounded by the configured send distance.

A test should pin down `attenuatedVolume(1, 0) == 1`, `attenuatedVolume(1, 8) == 0.5`, `attenuatedVolume(1, 16) == 0` and `attenuatedVolume(4, 32) == 2`. It should also check that `audibleRange(0.5)` and `audibleRange(1)` are both 16 while `audibleRange(4)` is 64, and that zero and negative volumes give 0. A sweep over increasing distances for a few volumes should show the result never increases, which is exactly the property the old formula broke around 30 blocks.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to play a registered sound at a point to nearby clients, with category,
  * volume, pitch and a distance-delay flag. The sound travels by registry name and the category by
- * ordinal, read in the same order toBytes writes them. On the client, run reduces the volume by
- * the player's distance and plays the sound only if the result stays positive.
+ * ordinal, read in the same order toBytes writes them. On the client, run reduces the volume
+ * linearly with the player's distance, reaching silence at an audible range that grows with the
+ * volume (16 blocks for volume 1 or less, 16 blocks per unit above that), and plays the sound only
+ * if the result stays positive.
  */
 package com.belvador.ttmpcore.api.network;
 
@@ -25,8 +27,18 @@
 @SuppressWarnings("deprecation")
 @Deprecated
 public class MessageSound extends MessageTargetPoint implements Runnable{
+	/**
+	 * Distance in blocks at which a sound of volume 1 or less fades to silence. Louder sounds carry
+	 * proportionally further, so a volume of 4 stays audible up to 64 blocks.
+	 */
+	public static final double BASE_AUDIBLE_RANGE = 16D;
+	
 	@Nullable public SoundEvent sound;
 	public SoundCategory category;
+	/**
+	 * Volume at the source. run scales it down with the listener's distance, and it also sets how far
+	 * the sound carries; see {@link #audibleRange(double)}.
+	 */
 	public float volume;
 	public float pitch;
 	public boolean distanceDelay;
@@ -38,6 +50,12 @@
 		this(0, Vec3d.field_186680_a, null, SoundCategory.MASTER, 0, 0, false);
 	}
 	
+	/**
+	 * @param volume the volume at the source; it fades linearly to silence at
+	 *        {@link #audibleRange(double)} blocks from pos. The packet still goes only to players
+	 *        within the configured send distance, which may be shorter than the audible range of a
+	 *        loud sound.
+	 */
 	public MessageSound(int dimension, Vec3d pos, SoundEvent sound, SoundCategory category, float volume, float pitch, boolean distanceDelay){
 		super(dimension, pos, CoreConfig.CLIENT_PACKET_SEND_DISTANCE.get().doubleValue());
 		this.sound = sound;
@@ -81,14 +99,35 @@
 				.toString();
 	}
 	
+	/**
+	 * Returns the distance in blocks at which a sound of the given volume fades to silence: the base
+	 * range for volumes up to 1, and the base range times the volume above that.
+	 */
+	public static double audibleRange(double volume){
+		return BASE_AUDIBLE_RANGE*Math.max(1D, volume);
+	}
+	
+	/**
+	 * Returns the volume heard at the given distance from a sound of the given source volume. The
+	 * volume falls linearly from its full value at the source to zero at {@link #audibleRange(double)}
+	 * and stays zero beyond it, so moving away never makes a sound louder. A source volume of zero or
+	 * less gives zero at any distance.
+	 */
+	public static double attenuatedVolume(double volume, double dist){
+		if(volume<=0) return 0;
+		double range = audibleRange(volume);
+		if(dist>=range) return 0;
+		return volume*(1D-Math.max(0D, dist)/range);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override public void run(){
 		// Straight-line distance from the client player's position to the sound's point.
 		double dist = Minecraft.func_71410_x().field_71439_g.func_174791_d().func_72438_d(this.pos);
-		// Volume falls off in two ways, and the smaller result wins: one unit per 5 blocks, or
-		// scaling by |dist - 30| / 30. With volume 1 at 10 blocks, min(-1, 0.667) = -1, so nothing
-		// plays. At 2 blocks, min(0.6, 0.933) = 0.6.
-		double v = Math.min(this.volume-dist/5D, this.volume*(Math.abs(dist-30)/30D));
+		// Volume falls off linearly over a range that grows with the volume, see attenuatedVolume.
+		// With volume 1 at 10 blocks, 1 * (1 - 10/16) = 0.375 plays; at 16 blocks or more nothing
+		// does. At 2 blocks the result is 0.875.
+		double v = attenuatedVolume(this.volume, dist);
 		if(v>0&&this.sound!=null) Minecraft.func_71410_x().field_71441_e.func_184134_a(this.pos.field_72450_a, this.pos.field_72448_b, this.pos.field_72449_c, this.sound, this.category, (float)v, this.pitch, this.distanceDelay);
 	}
 }
